Clearing the remembered search texts of a drawer filter does not last. Text that was typed and already saved for that filter is written back the next time the filter selection is saved, even though nobody has typed anything since the clear. Every save also stores the same unchanged texts again.

A typed text should go into the remembered texts once, and again only after it has been changed. A cleared list should then stay empty until there is something new to remember. Text still waiting to be saved must not be lost, and existing screens must keep working unchanged.

The adapter keeps free text that the user has typed in localSelectKeyTextOptionMap, keyed by selectKey. Both saveLastParams and replaceLastParams store the params snapshot, then walk every entry of that map and hand each non-empty value to saveLocalTextOption. Nothing in either loop records that an entry has been handled, and the comment on the map says outright that it is not cleared after saving.

This matters because clearLocalTextOptions only talks to DrawerDataHandle. It empties the stored texts for a selectKey, but the pending map still holds the last typed value. The next save finds that value, sees that it is not empty, and stores it again. From the user's side, a list that was just cleared gets an entry back without any typing.

A concrete sequence shows it. Suppose the map is {"name" -> "abc", "code" -> ""}. The first saveLastParams stores "abc" under "name" and skips "code". Then clearLocalTextOptions("name") empties the stored list. A second saveLastParams walks the same map, because it has not changed, and stores "abc" under "name" once more. With the new code the second call finds that "abc" is already recorded as saved for "name", so it stores no text and the list stays empty.

The most obvious fix is to empty the map after each save. I reject it because the property is public and mutable, and the search text row probably uses it as the source of what the input shows. DrawerBaseActivity calls saveLastParams on its adapter, so a save that wipes the map could blank the input or lose the text on the next bind. The map's contents therefore have to survive a save exactly as they do now.

Removing the entry inside clearLocalTextOptions is also wrong. It would stop the cleared text from returning, but it would also throw away text that has been typed and not yet saved. Take a pending "xyz" that no save has seen: the user clears the old texts and then applies the filter. "xyz" is new input, so it should still be stored. It would also do nothing about the repeated saves.

So the adapter needs to know, for each selectKey, which text it has already saved. A plain second map compared at save time gets most of the way, but it misses one case. After "abc" is saved and cleared, the user may empty the field and type "abc" again before the next save. A comparison at save time sees "abc" on both sides and skips it, although this is fresh input that the present code does store.

To cover that case, the change from "abc" to "" and back has to be noticed when it happens. I put this into a private nested class, PendingTextMap, which wraps a MutableMap and delegates everything except the writes it cares about. When put replaces a value with a different one, it forgets the saved text for that key. Going from "abc" to "" drops the record, and typing "abc" again leaves it unrecorded, so the next save stores it.

Writing an identical value through put deliberately changes nothing. A row that is bound again may well write its current text back into the map, and that is not new input. If such a write counted as a change, a rebind after a clear would bring the old text back and the problem would return through another door. The cost is small: a caller that writes the same text in a single step, with no other value in between, is treated as not having changed it.

The class uses interface delegation instead of extending a HashMap. On a HashMap subclass, putAll and several of the newer Java methods can bypass an overridden put. With delegation I override put, putAll, remove and clear, and the Java default methods fall back on these. Delegation does not forward equals, hashCode or toString, however, so I forward them explicitly. Otherwise the property would stop comparing equal to an ordinary map with the same contents.

The unsaved check still compares the current value with the recorded one, on top of the forgetting in put. That is a useful safety net, because a value can also be changed through an entry's setValue or through a reference to the underlying map. In both cases the new text differs from the recorded one, so it is still saved. The check returns a filtered copy, which lets the save loop update the record while it runs.

The record is made in saveLocalTextOption and not in the loop, because that function is public and may be called directly for a text that is also pending. Saving "abc" directly while "abc" is pending for "name" then counts as saved, and a later clear holds. The record is only made when the text equals the pending one. If "abc" is pending and already saved, and "def" is saved directly, overwriting the record with "def" would make "abc" look unsaved and store it again. The record also follows the call to DrawerDataHandle, so a failed save leaves the text due for the next attempt.

The property keeps its name, its type and its setter. Assigning an ordinary map wraps it, and all non-empty texts in it count as unsaved, which matches what a save does with them today. Assigning the property's own value back keeps the existing records. One visible difference is that reading the property after assigning a map returns the wrapper and not the caller's instance. Its contents are the same, and writes still reach the assigned map.

The two copies of the loop collapse into one private savePendingTexts, so saveLastParams and replaceLastParams cannot drift apart. The order of work is unchanged: the snapshot is stored first, then the texts, in the order of the map. One assumption remains to be checked in DrawerDataHandle, namely that saveParams does not touch the remembered texts. If it did, the repeated save would be hiding that. A list sorted by most recent use would also no longer be refreshed by applying an unchanged text, which I consider correct.

Tests should pin the sequence of save, clear and save again for "name" with "abc", and expect an empty result from getLocalTextOptions("name"). A second case clears while an unsaved "xyz" is pending and expects it after the next save. A third goes from "abc" through "" back to "abc" after a clear and expects it to be stored. The same checks should run through replaceLastParams, and one should assert that localSelectKeyTextOptionMap still holds its texts after a save.

@@ -3,7 +3,8 @@
  * through DrawerDataHandle. It registers one node provider per row kind and maps each node class
  * to a view type. lastParams holds a snapshot of the stored selection, so isSame can tell whether
  * the selection has changed since then. saveLastParams and replaceLastParams write that snapshot
- * plus any non-empty pending texts from localSelectKeyTextOptionMap. getList refills a shared list
+ * plus any non-empty pending texts from localSelectKeyTextOptionMap that have not been saved since
+ * they last changed. getList refills a shared list
  * of top-level nodes that have children, and getFilterBean and the title builders read from it.
  * toSearch hands a bean to the search screen, and updateSearchResult puts the returned bean back
  * at its position.
@@ -115,17 +116,13 @@
 
     /**
      * Re-reads the stored params into the snapshot, writes them back, then saves each pending
-     * text. Empty texts are skipped: with {"name" -> "abc", "code" -> ""}, only "abc" is saved,
-     * under "name".
+     * text that is not saved yet. Empty texts are skipped: with {"name" -> "abc", "code" -> ""},
+     * only "abc" is saved, under "name", and a second call saves no text.
      */
     fun saveLastParams() {
         refreshLastParams()
         DrawerDataHandle.saveParams(biKey, lastParams!!)
-        for (e in localSelectKeyTextOptionMap.entries) {
-            if (e.value.isNotEmpty()) {
-                saveLocalTextOption(e.key, e.value)
-            }
-        }
+        savePendingTexts()
     }
 
     fun getParams(): Map<String, DrawerFilterSelectedBean> {
@@ -141,24 +138,46 @@
     }
 
     /**
-     * The raw text becomes a DrawerOptionBean whose only set field is optionKey.
+     * The raw text becomes a DrawerOptionBean whose only set field is optionKey. If the same text
+     * is pending for selectKey, it counts as saved from here on.
      */
     fun saveLocalTextOption(selectKey: String, key: String) {
         val optionBean = DrawerOptionBean()
         optionBean.optionKey = key
         DrawerDataHandle.saveLocalTextOption(biKey, selectKey, optionBean)
-    }
-
-    /**
-     * Pending free text, keyed by selectKey. It is not cleared after saving, so the same entries
-     * are saved again on every saveLastParams or replaceLastParams call.
-     */
-    var localSelectKeyTextOptionMap: MutableMap<String, String> = mutableMapOf<String, String>()
+        pendingTexts.markSaved(selectKey, key)
+    }
+
+    /**
+     * Backs localSelectKeyTextOptionMap and remembers which of its texts are already saved.
+     */
+    private var pendingTexts = PendingTextMap(mutableMapOf<String, String>())
+
+    /**
+     * Pending free text, keyed by selectKey. Texts stay in the map after saving, but each one is
+     * saved only once until it changes. A newly assigned map starts with all its texts unsaved.
+     */
+    var localSelectKeyTextOptionMap: MutableMap<String, String>
+        get() = pendingTexts
+        set(value) {
+            pendingTexts = value as? PendingTextMap ?: PendingTextMap(value)
+        }
+
     fun getLocalTextOptions(selectKey: String): List<String> = DrawerDataHandle.getLocalTextOptions(biKey, selectKey).map {
         it.optionKey
     }
 
+    /**
+     * A pending text that was saved before the clear is not written back by the next save. One
+     * that is still unsaved is kept and will be saved.
+     */
     fun clearLocalTextOptions(selectKey: String) = DrawerDataHandle.clearLocalTextOption(biKey, selectKey)
+
+    private fun savePendingTexts() {
+        for (e in pendingTexts.unsaved().entries) {
+            saveLocalTextOption(e.key, e.value)
+        }
+    }
 
     /**
      * lastParams starts non-null, so the first branch runs only after a caller has set it to null;
@@ -184,11 +203,7 @@
     fun replaceLastParams(filter: Map<String, DrawerFilterSelectedBean>) {
         lastParams = filter
         DrawerDataHandle.saveParams(biKey, lastParams!!)
-        for (e in localSelectKeyTextOptionMap.entries) {
-            if (e.value.isNotEmpty()) {
-                saveLocalTextOption(e.key, e.value)
-            }
-        }
+        savePendingTexts()
     }
 
     /**
@@ -302,4 +317,61 @@
     fun saveParams() {
         DrawerDataHandle.saveParams(biKey, getList())
     }
+
+    /**
+     * Wraps the pending texts and records, per selectKey, the text that was last saved. Changing a
+     * text drops its record, so typing the same text again later counts as new input. Writing an
+     * identical text keeps the record.
+     */
+    private class PendingTextMap(private val texts: MutableMap<String, String>) : MutableMap<String, String> by texts {
+
+        private val savedTexts = mutableMapOf<String, String>()
+
+        /**
+         * Returns a copy, so texts can be marked as saved while the result is iterated.
+         */
+        fun unsaved(): Map<String, String> {
+            return texts.filter { it.value.isNotEmpty() && it.value != savedTexts[it.key] }
+        }
+
+        /**
+         * Ignores a text that is not the pending one, which keeps the existing record intact.
+         */
+        fun markSaved(key: String, text: String) {
+            if (texts[key] == text) {
+                savedTexts[key] = text
+            }
+        }
+
+        override fun put(key: String, value: String): String? {
+            val previous = texts.put(key, value)
+            if (previous != value) {
+                savedTexts.remove(key)
+            }
+            return previous
+        }
+
+        override fun putAll(from: Map<out String, String>) {
+            for (e in from.entries) {
+                put(e.key, e.value)
+            }
+        }
+
+        override fun remove(key: String): String? {
+            savedTexts.remove(key)
+            return texts.remove(key)
+        }
+
+        override fun clear() {
+            savedTexts.clear()
+            texts.clear()
+        }
+
+        // Interface delegation does not forward these three.
+        override fun equals(other: Any?): Boolean = texts == other
+
+        override fun hashCode(): Int = texts.hashCode()
+
+        override fun toString(): String = texts.toString()
+    }
 }
